Accented letters cannot be typed into the search query from a hardware keyboard whose accents are dead keys. Pressing the acute key and then e gives a plain "e". Pressing the circumflex key and then e is worse: a stray "ˆ" goes into the query ahead of the "e". An accent followed by a letter should give the accented letter, also when Shift is pressed in between, and an accent alone should put nothing in the query. Letters the accent does not fit, digits, space and delete should keep working as they do now. This matters for titles in Portuguese and similar languages.

HardwareKeyTyping takes every key-down event, maps delete and space by key code, and for everything else turns event.unicodeChar into a Char, keeps it if it is a letter or digit, and sends it in lower case to handleKey. That works for keys that yield a finished character. It does not work for dead keys, because Android reports those differently: unicodeChar then carries the COMBINING_ACCENT flag in its top bit, with the accent in the remaining bits. The code never looks at that flag, and toChar() silently cuts it off, so the accent is judged as if it were an ordinary character.

What happens next depends on the accent. The acute arrives as 0x800000B4; cut to a Char it is "´", a symbol, so the handler returns false and the accent is lost. The following e is sent as "e". The circumflex arrives as 0x800002C6; cut to a Char it is U+02C6, which Unicode classes as a modifier letter, so isLetterOrDigit accepts it. The handler therefore sends "ˆ" to the query and then "e", and the search runs on text nobody meant to type.

Tightening the letter check so that U+02C6 is refused would remove the stray character, but the user would still be unable to write "ê". The platform already has the missing half: KeyCharacterMap.getDeadChar joins an accent and a character, and returns 0 when they do not combine. So I hold the accent back when the flag is set, and join it to the next key. With that, acute then e gives "é", circumflex then e gives "ê", and the circumflex alone sends nothing. Acute then 5 has no joined form, so the digit goes through as "5", just as it does today.

The waiting accent has to survive between two events, and a private field on the handler is the smallest place for it. The screen constructs the handler with its launcher, and probably keeps that instance across recompositions; that is worth checking. Even if it does not, a dead key no longer changes the query, so the accent itself gives the screen no reason to recompose before the letter arrives.

Modifier keys need care. For circumflex followed by a capital E, a key-down for Shift comes between the two, and treating it as the next key would throw the accent away. KeyEvent.isModifierKey lets me return false for those before touching the waiting accent. They already get false today, since they produce no character, so nothing changes for them otherwise. Joining happens before the lower-casing, so "Ê" still reaches the query as "ê". Any other key uses the accent up: space and delete do their usual work and the accent is dropped, and an arrow key clears it too. A second dead key simply replaces the first.

One result differs for whoever dispatches the events: a dead key such as the acute now returns true, where it used to return false. I think that is right, because the press has been taken as part of typing and nothing else should act on it. The circumflex already returned true. I expect handleKey to take "é" like any other letter, since a keyboard with a direct key for it already sends it that way, but that deserves a quick check. An accent could also linger if a later key is consumed before it gets here; the next letter would then pick it up, which I accept as rare and harmless.

Tests should feed key-down events in sequence to one handler and look at the query. The cases to pin down are acute then e giving "é", circumflex alone leaving the query untouched, circumflex, Shift, then E giving "ê", acute then 5 giving "5", and acute, an arrow, then e giving a plain "e". A plain letter, space and delete with no accent waiting should be covered as well, so that ordinary typing is held to what it does now.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import app.injection.AppContainer
 import kotlinx.coroutines.delay
@@ -45,17 +46,41 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Typing on a hardware keyboard: letters, digits, space and delete go to the query as the on-screen keys do. */
+/**
+ * Typing on a hardware keyboard: letters, digits, space and delete go to the query as the on-screen keys do.
+ * A dead key (an accent alone) sends nothing; its accent waits for the next key and goes on that letter
+ * if the two join.
+ */
 class HardwareKeyTyping(private val launcher: c.i_2) : (Any?) -> Any? {
+    /** The accent of the last dead key while it waits for its letter; 0 when none waits. */
+    private var pendingAccent = 0
+
     override fun invoke(p1: Any?): Any? {
         val event = (p1 as f0.b_2).a
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Shift may be pressed between the accent and its letter: the accent goes on waiting.
+        if (KeyEvent.isModifierKey(event.keyCode)) return false
+        val typed = event.unicodeChar
+        if ((typed and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = typed and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+        // Any other key uses the accent up, whether or not it can carry it.
+        val accent = pendingAccent
+        pendingAccent = 0
         val key = when (event.keyCode) {
             KeyEvent.KEYCODE_DEL -> "\u232b"
             KeyEvent.KEYCODE_SPACE -> "espaço"
-            else -> event.unicodeChar.toChar().takeIf { it.isLetterOrDigit() }?.lowercase() ?: return false
+            else -> withAccent(accent, typed).toChar().takeIf { it.isLetterOrDigit() }?.lowercase() ?: return false
         }
         SearchScreenKt.handleKey(SearchState, launcher, key)
         return true
     }
+
+    /** The typed character with the accent on it; as typed when no accent waits or the two do not join. */
+    private fun withAccent(accent: Int, typed: Int): Int {
+        if (accent == 0 || typed == 0) return typed
+        val joined = KeyCharacterMap.getDeadChar(accent, typed)
+        return if (joined != 0) joined else typed
+    }
 }
